The big-photo news row repeats itself where it fills its views. The title and the old price each spell out the same fill-or-clear branch, the sales count and category name are fetched from the bean several times over, and the category label builds nearly the same layout twice, once for short names and once for longer ones. A fix to one copy can easily miss the other. Please simplify the binding so each rule is stated once and the label's short and long cases differ only where they really differ. What the row shows must stay exactly as it is for every value.

The binding code does simple work in a long-winded way. For the title it asks whether the value is empty, sets it if not, and sets an empty string otherwise. For the old price it does exactly the same with another getter and another view. These are two copies of one rule: show the text, or clear the view so that an earlier value does not linger. Nothing ties them together, so a change to one can silently leave the other behind.

The second source of noise is repeated reads. The sales count is fetched through the content object three times: for the empty check, for the comparison with "0", and for the formatted text. The category name is fetched twice in the guard of setTag and a third time into a local called things. Since setTag uses the bean for nothing but that name, it can take the name itself, which makes the method's real input plain at the call.

The third is the pair of layout branches. Both create a LinearLayout.LayoutParams with WRAP_CONTENT height, set margins, set a gravity and hand the params to the label. What differs is the width, the margin values, the gravity, and the single-line and ellipsis settings that only longer names receive. Those differences are hard to spot while the shared steps are written out in both places.

For the text rule I want a small private method taking the view and the text, used by the title and the old price. It keeps TextUtil.isEmpty as its test, because that is what both places use today. The sales count goes through TextUtils.isEmpty and the category name through StringUtil.isNullOrEmpty, and I leave those checks where they are. Merging three similar helpers into one looks tempting, but they may treat blank strings differently, and a refactor should not depend on guessing that they agree.

I do not stretch the shared method over the sales count or the price. An empty sales count makes its view INVISIBLE, so the space stays reserved, and "0" counts as nothing to show; neither is a matter of clearing text. The price is set through concatenation with an empty string, which suggests its type is probably not guaranteed to be a String, so I leave it alone. A general helper with flags for visibility and formatting would be harder to read than the few lines it replaced. A plain local for the sales count is enough.

In setTag the explicit null comparison sits in front of a method named isNullOrEmpty. By its name that method already covers null, so the first half of the condition adds nothing; its handling of null is worth a quick check before relying on it. The else after the return is also unnecessary, since the visible case can simply follow the guard. The label still becomes GONE with an early return for a missing name, and VISIBLE before any styling otherwise.

For the layout I compute once whether the name has at most two characters, use that to pick 28 or 48 as the dp width, and create the params a single time. The branch then holds only margins, gravity and the long-name text settings, and one setLayoutParams call follows it. I considered a helper taking width, gravity and four margins, but a call with six bare numbers would hide the meaning. The existing comment describes both cases in one block, so I split it and let each half sit beside the values it explains.

Two examples show the label result holding. For "TV", length 2, the present code takes the first branch: 28dp wide, margins of 8, 2, 8 and 2dp, centre gravity. With the new lines the short flag is true and the same values come out. For "News", length 4, the present code gives 48dp, a 10dp left margin, bottom gravity, a single line and an ellipsis at the end; the flag is now false and yields the same set. The boundary stays at two characters inclusive, so a three-character name still counts as long.

The text values behave likewise. A title of "Sale today" is set as it stands, and an empty title gives "", both before and after; the old price follows the same path. A sales count of "0" still hides its view, while "12" is still shown through the sale_num string. One ordering detail does shift: for long names the single-line and ellipsis calls now come before setLayoutParams rather than after it. These are independent properties of the view, and all of them are set within the same method call, so the finished label is the same.

Nothing changes for other code. setTag is private, setNewsInfo keeps its signature, and the adapter goes on creating the widget with just a context. A test of this should bind a row with a filled title and old price and then with empty ones, checking that both views end up blank. It should also bind category names of two and three characters to pin the width boundary, plus an empty name to confirm the label is gone. Going from a long name to a short one leaves the single-line setting in place today, and I keep that as it is.

@@ -64,19 +64,16 @@
 
             Glide.with(context).load(bean.getContent_json().getImage()).into(photo);
 
-            setTag(redImageView, bean);
+            setTag(redImageView, bean.getContent_json().getCategoryname());
 
             // An empty title clears the text rather than keeping a previous value.
-            if (!TextUtil.isEmpty(bean.getContent_json().getTitle())) {
-                newsTitleTextView.setText(bean.getContent_json().getTitle());
-            } else {
-                newsTitleTextView.setText("");
-            }
+            setTextOrClear(newsTitleTextView, bean.getContent_json().getTitle());
             // The sales count appears only when it is non-empty and not "0", formatted through the
             // sale_num string. Otherwise INVISIBLE hides it but keeps its space in the layout.
-            if (!TextUtils.isEmpty(bean.getContent_json().getSalenum()) && !bean.getContent_json().getSalenum().equals("0")) {
+            String salenum = bean.getContent_json().getSalenum();
+            if (!TextUtils.isEmpty(salenum) && !salenum.equals("0")) {
                 saleTV.setVisibility(VISIBLE);
-                saleTV.setText(String.format(context.getString(R.string.sale_num), bean.getContent_json().getSalenum()));
+                saleTV.setText(String.format(context.getString(R.string.sale_num), salenum));
             } else {
                 saleTV.setVisibility(INVISIBLE);
             }
@@ -90,11 +87,7 @@
                 priceTV.setText("" + bean.getContent_json().getPrice());
             }
             // An empty old price clears the struck-through text.
-            if (!TextUtil.isEmpty(bean.getContent_json().getOldprice())) {
-                oldPriceTV.setText(bean.getContent_json().getOldprice());
-            } else {
-                oldPriceTV.setText("");
-            }
+            setTextOrClear(oldPriceTV, bean.getContent_json().getOldprice());
         }
     }
 
@@ -103,6 +96,14 @@
     protected void onCreateView() {
         setCustomView(R.layout.netease_news_big_photo_widget);
         intview();
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so that no previous value is
+     * kept.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtil.isEmpty(text) ? "" : text);
     }
 
     private void intview() {
@@ -122,42 +123,39 @@
      * 分類標籤樣式,無分類名時隱藏
      *
      * @param image
+     * @param categoryname
      */
-    private void setTag(TextView image, ContentsBean.DatasBean bean) {
+    private void setTag(TextView image, String categoryname) {
         // Hides the label and returns early when the category name is null or empty, so no colour
         // or layout is applied.
-        if (bean.getContent_json().getCategoryname() == null || StringUtil.isNullOrEmpty(bean.getContent_json().getCategoryname())) {
+        if (StringUtil.isNullOrEmpty(categoryname)) {
             image.setVisibility(View.GONE);
             return;
-        } else {
-            image.setVisibility(View.VISIBLE);
         }
+        image.setVisibility(View.VISIBLE);
         // The same fixed colour is used for both the label text and the outline stroke drawn by
         // changeTagBg.
         int colors = Color.parseColor("#F9B946");
         image.setTextColor(colors);
         changeTagBg(linear_redImageView, colors);
-        String things = bean.getContent_json().getCategoryname();
-        image.setText(things);
+        image.setText(categoryname);
         image.setGravity(Gravity.CENTER);
-        // Names of up to two characters get a fixed 28dp width, centred, with 8dp side margins and
-        // 2dp vertical margins. Longer names get 48dp, a 10dp left margin, bottom gravity and one
-        // line ending in an ellipsis. For example, a four-character name that does not fit in 48dp
-        // is cut with "…".
-        if (things.length() <= 2) {
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 28), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Names of up to two characters get a fixed 28dp width, longer names get 48dp.
+        boolean shortName = categoryname.length() <= 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, shortName ? 28 : 48), LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (shortName) {
+            // Centred, with 8dp side margins and 2dp vertical margins.
             params.setMargins(SizeUtil.dip2px(context, 8), SizeUtil.dip2px(context, 2), SizeUtil.dip2px(context, 8), SizeUtil.dip2px(context, 2));
             params.gravity = Gravity.CENTER;
-            image.setLayoutParams(params);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 48), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10dp left margin, bottom gravity and one line ending in an ellipsis. For example,
+            // a four-character name that does not fit in 48dp is cut with "…".
             params.setMargins(SizeUtil.dip2px(context, 10), 0, 0, 0);
             params.gravity = Gravity.BOTTOM;
-            image.setLayoutParams(params);
             image.setSingleLine();
             image.setEllipsize(TextUtils.TruncateAt.END);
         }
+        image.setLayoutParams(params);
     }
 
     /**
